The house-suit list quietly hides bad data. When a real (non-placeholder) suit comes back from the server with no images, with null image entries, or without a name or price, the card just renders blank slots and blank text, and looks much like the grey loading skeleton. Nothing in the log says which row was affected or why, so a half-empty card can't be told apart from a layout or image-loading bug. The adapter should report these cases for real rows, naming the row and what was missing, without extra noise for placeholder rows.

Today `convert` fills three rounded image slots from `img_arr`. It substitutes an empty URL whenever the list is null or empty, an index is past the end, or an entry is null. It then sets the texts straight from the bean and styles the card according to `isPlaceHolderData()`. All of that is deliberate: loading "" is how a reused holder drops the previous row's pictures. The side effect is that every fallback happens silently.

A real row with a null `img_arr` and an empty `shop_price` ends up with three blank image slots, a blank price and no "¥" unit. Because the unit text is set to "" when the price is empty, that card looks nearly identical to a placeholder row. When someone sees such a card, they cannot tell whether the data was incomplete or the binding went wrong.

The gap is diagnostic, not behavioural. I do not want to change what is drawn. I want the adapter to say, at the moment it falls back, which row it was binding and what was missing.

For placement, I want each message to sit next to the fallback it explains. The top-level else of the image block is where an absent or empty `img_arr` is handled, so the warning for that case goes there. Its wording distinguishes "no img_arr" from "an empty img_arr", since those point to different server behaviour.

The per-entry checks belong in the non-empty branch. Repeating the null test at each of the three load calls would clutter code that already repeats itself a lot. So I pull them into one private helper that walks the first `Math.min(size, 3)` entries. It warns for each null entry by index, and at debug level notes how many right-hand slots stay empty because the list is short.

The name and price check is a second small helper, called after the `setText` chain. It reuses `CommonUtil.isEmpty(..., false)` exactly as the chain already does, so "missing" means the same thing the UI uses to decide whether to show the unit.

Placeholder rows are expected to have no images and no text. Warning about them would drown out the real signal. So every warning is gated on `!item.isPlaceHolderData()`.

For placeholders I add only a debug-level line inside the existing placeholder branch, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This way it stays silent unless someone enables the tag, and it helps when a holder unexpectedly keeps skeleton styling. The "short list" note is also debug-level, because one or two images may be normal for some suits. A null entry, or a real row with no images or no name or price, is always suspicious, so those use `Log.w`, which is loggable by default.

To identify the row I use `helper.getLayoutPosition()`, the holder's position at bind time, plus `getGoods_name()` where it helps. Concatenating a null name simply prints "null", which is harmless. If the adapter ever gets header views, the position includes them, which is still fine for finding the row on screen. The tag "HouseSuitListAdapter" is 20 characters, so it stays within the tag length `Log.isLoggable` accepts. I considered gating on a build flag instead, but nothing in this class references one. `Log.isLoggable` plus plain warnings keeps the change self-contained, and it needs only an `android.util.Log` import.

Take a real row at position 4 whose `img_arr` holds a valid image and then a null. Today slot 0 shows the image, slots 1 and 2 load "", and nothing is logged. After the change, the same pixels appear, one warning reports a null image at index 1 for position 4, and with debug enabled a second line says the row has 2 image(s) and 1 right-hand slot is cleared. Now take a real row at position 0 with a null `img_arr` and an empty `shop_price`. It renders as today, but two warnings appear: one saying position 0 has no `img_arr` and all three slots are cleared, and one saying it is missing `shop_price`. A placeholder row with the same data produces no warnings at all.

A test should pin down several things. Placeholder rows never produce warnings. A null entry at index 0, 1 or 2 is reported with that exact index. Entries beyond index 2 are never inspected, since only three slots exist. A real row with both name and price present logs nothing from the text check. The image loading calls, texts, visibility and backgrounds must stay exactly as they are. None of the existing comments become false, so only the new helpers need their own short descriptions.

@@ -9,6 +9,7 @@
 package com.mimefen.wmj.ui.adapter.tm;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class HouseSuitListAdapter extends BaseQuickAdapter<HouseSuitListResultBean.HouseSuitBean, BaseViewHolder> {
+
+    private static final String TAG = "HouseSuitListAdapter";
 
     /**
      * Used to resolve strings, colours and dp sizes, and passed to GlideUtils for image loading.
@@ -38,6 +41,7 @@
         // card drops its old pictures. All corners are 5 dp.
         List<HouseSuitListResultBean.SuitImageBean> img_arr = item.getImg_arr();
         if (img_arr != null && img_arr.size() > 0) {
+            logMissingImageEntries(helper.getLayoutPosition(), item, img_arr);
             GlideUtils.loadRadiusPicture(mContext, img_arr != null && img_arr.get(0) != null ? img_arr.get(0).getUrl() : "",
                     helper.getView(R.id.tm_adapter_house_suit_list_first_big_img), CommonUtil.dip2px(mContext, 5));
             if (img_arr.size() >= 2) {
@@ -55,6 +59,10 @@
                         helper.getView(R.id.tm_adapter_house_suit_list_right_three_img), CommonUtil.dip2px(mContext, 5));
             }
         } else {
+            if (!item.isPlaceHolderData()) {
+                Log.w(TAG, "convert: real row at position " + helper.getLayoutPosition() + " (" + item.getGoods_name()
+                        + ") has " + (img_arr == null ? "no img_arr" : "an empty img_arr") + ", all three image slots are cleared");
+            }
             GlideUtils.loadRadiusPicture(mContext, "",
                     helper.getView(R.id.tm_adapter_house_suit_list_first_big_img), CommonUtil.dip2px(mContext, 5));
             GlideUtils.loadRadiusPicture(mContext, "",
@@ -73,6 +81,9 @@
                 .setText(R.id.tm_adapter_house_suit_price_unit_text, !CommonUtil.isEmpty(item.getShop_price(), false) ? "¥" : "")
                 .setText(R.id.tm_adapter_house_suit_hot_num_text, item.getClick_count())
                 .setText(R.id.tm_adapter_house_suit_sale_num_text, item.getSale_total());
+        if (!item.isPlaceHolderData()) {
+            logMissingTexts(helper.getLayoutPosition(), item);
+        }
 
         // Placeholder rows hide the count tag and both counter icons. Real rows set them visible
         // again, which a holder that last showed a placeholder needs.
@@ -83,6 +94,9 @@
         // else branch restores the tag drawable and clears the other three areas to transparent,
         // undoing a placeholder bind on a reused holder.
         if (item.isPlaceHolderData()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: binding placeholder skeleton at position " + helper.getLayoutPosition());
+            }
             helper.setBackgroundColor(R.id.tm_adapter_house_suit_tag_text, mContext.getResources().getColor(R.color.color_FAFAFA));
             helper.setBackgroundColor(R.id.tm_adapter_house_suit_name_text, mContext.getResources().getColor(R.color.color_FAFAFA));
             helper.setBackgroundColor(R.id.tm_adapter_house_suit_price_container, mContext.getResources().getColor(R.color.color_FAFAFA));
@@ -95,4 +109,39 @@
         }
 
     }
+
+    /**
+     * Reports null entries among the first three images of a real row. Such a slot is loaded with
+     * an empty URL and shows nothing, which otherwise goes unnoticed. Placeholder rows are skipped.
+     */
+    private void logMissingImageEntries(int position, HouseSuitListResultBean.HouseSuitBean item,
+                                        List<HouseSuitListResultBean.SuitImageBean> img_arr) {
+        if (item.isPlaceHolderData()) {
+            return;
+        }
+        int used = Math.min(img_arr.size(), 3);
+        for (int i = 0; i < used; i++) {
+            if (img_arr.get(i) == null) {
+                Log.w(TAG, "convert: real row at position " + position + " (" + item.getGoods_name()
+                        + ") has a null image at index " + i + ", the slot is cleared");
+            }
+        }
+        if (img_arr.size() < 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: real row at position " + position + " has " + img_arr.size()
+                    + " image(s), " + (3 - img_arr.size()) + " right-hand slot(s) are cleared");
+        }
+    }
+
+    /**
+     * Reports a real row that arrives without a name or price. Both render blank, and without a
+     * price the unit text is hidden too, so the card looks like a placeholder skeleton.
+     */
+    private void logMissingTexts(int position, HouseSuitListResultBean.HouseSuitBean item) {
+        boolean noName = CommonUtil.isEmpty(item.getGoods_name(), false);
+        boolean noPrice = CommonUtil.isEmpty(item.getShop_price(), false);
+        if (noName || noPrice) {
+            Log.w(TAG, "convert: real row at position " + position + " is missing"
+                    + (noName ? " goods_name" : "") + (noPrice ? " shop_price" : ""));
+        }
+    }
 }
